The Google Fit switch on the settings screen can claim more than is true. Turning it on stores the setting at once, and if the connection then fails without a way to resolve it, the user gets an error dialog but the switch stays on. Nothing shows that a connection is still being made, and turning the switch off leaves the connection running.

The switch should look inactive while connecting, return to off when connecting fails, and drop or cancel the connection when turned off. An attempt interrupted by leaving or rotating the screen should carry on when the user returns.

The Google Fit row stores its flag the moment it is tapped. The click listener reads the stored value, writes the opposite, calls createTestClient when the flag was off, and sets the switch to the new value. Connecting is asynchronous, so at that point the switch reports an intention and not a result. Nothing later in the connection path corrects it, except the branch in processActivityResult that runs when the resolution comes back with something other than RESULT_OK.

The connection callbacks show the gap. onConnected and onConnectionSuspended are empty, so the screen learns nothing from success or from a dropped connection. In onConnectionFailed, a result without a resolution shows the error dialog and returns. If startResolutionForResult throws, authInProgress is reset and the exception is logged. In both cases the stored flag stays true, although no attempt is in progress and no further step is coming.

Take a user whose flag is false and whose device reports a failure with no resolution. Under the present lines the tap stores true, the switch goes on, the dialog appears, and after it closes the flag is still true and the switch still on. Under the new lines the tap stores true and the switch is on but dimmed; the failure then stores false, the switch goes back to off and becomes active again, and the same dialog is shown.

Turning the switch off has the opposite problem. With the flag true, the listener stores false and moves the switch, but never touches mClient. A connected client stays connected until onStop, and a client that is still connecting carries on. That attempt can even end in a consent screen for something the user has just declined. With the new behaviour the same tap stores false and also disconnects, whether the client is connected or only connecting.

I need to know whether an attempt is unfinished, and I prefer a field of our own, googleFitPending, to asking mClient.isConnecting() every time the switch is drawn. The client's answer does not cover the time when the consent screen is open, and it is gone once onStop has disconnected. The field becomes true just before connect() is called, and false in onConnected or when Google Fit is turned off. I also set it in onConnectionSuspended, because the library tries to restore a suspended connection by itself and reports the outcome through the same callbacks.

All the ways of giving up should end in the same state, so I put them in one method, turnOffGoogleFit. It clears authInProgress and googleFitPending, disconnects, stores false and redraws the switch. The failure without a resolution, the failed launch of the resolution, the refused consent and the user's own tap all go through it. Writing the flag separately in each of those places would be shorter at first sight, but the present code shows how easily one of them is forgotten.

An alternative is to store the flag only after onConnected. That would avoid the rollback, but it changes when the setting becomes true, and other code that reads it through SettingsManager probably expects it straight after the tap. It would also need a separate source for the switch position in the meantime. Keeping the early write and undoing it on failure matches what the refused consent already does, so I stay with that.

For the pending look I disable only the Switch and leave the surrounding click area active. That gives a visible sign without new text or layout, and it keeps a way out: a tap on the row while connecting finds the flag true and therefore cancels. This relies on the row receiving the tap when the finger lands on the switch itself. The row probably does already, since the listener sits on the area and looks the switch up inside it, but it is worth checking on a device.

Leaving the screen needs care. At present onStop disconnects only when isConnected() is true, so an attempt in progress outlives the screen, and its failure is dropped by the canUpdateUI() check. I make onStop disconnect in both states but keep googleFitPending, and onStart begins again when the field is set. If the attempt had already succeeded the field is false, so coming back to the screen opens no connection, exactly as today.

The consent screen is the exception to that restart. While it is open authInProgress is true, and the activity may well be stopped underneath it. On return, onStart normally runs before the activity result is delivered, so without a check it would start a second attempt just ahead of processActivityResult. Therefore onStart does nothing while authInProgress is set, and the result decides: RESULT_OK continues through createTestClient, anything else turns Google Fit off and reloads the screen as it does now.

Rotation replaces the fragment, so both fields have to travel in the saved state. Saving only the pending one would be wrong: a fragment recreated under an open consent screen would believe that no resolution is open and connect again. I restore them in the branch of onCreate that already handles a relaunch, before it returns. The new fragment has no client yet, but createTestClient builds one when mClient is null.

The exception handler in createTestClient has to change as well. It swallows everything today, which would leave the switch dimmed for good if building or connecting threw. I log the exception and turn Google Fit off. This makes the second connect check in processActivityResult harmful: createTestClient has already tried, and if building failed, mClient is null there and the check itself throws. Since createTestClient performs the same check, I let it do the whole job.

Redrawing goes through refreshGoogleFitSwitch, which reads the stored flag and googleFitPending and sets both the position and the enabled state. setupViews uses it too, so a reload in the middle of an attempt, for example after another setting is saved, keeps the dimmed look. It returns quietly when there is no view or activity, because callbacks may arrive after the view is gone. One consequence I accept is that a suspended connection which cannot be restored and offers no resolution also turns the switch off, along with the dialog.

A test should pin the stored flag together with the switch. A failure without a resolution must end with false, unchecked and enabled; a successful connection with true, checked and enabled. A tap while connecting must store false and call disconnect(). Stopping and starting in the middle of an attempt must call connect() again, while stopping and starting with authInProgress set must not. Finally, a fragment recreated from saved state with both fields true must wait for request code 11 before it connects.

@@ -111,6 +111,8 @@
 		// saved state does not record it twice.
 		if (null != savedInstanceState) {
 			// fragment relaunch
+			googleFitPending = savedInstanceState.getBoolean("google_fit_pending", false);
+			authInProgress = savedInstanceState.getBoolean("google_fit_auth_in_progress", false);
 			return;
 		}
 
@@ -118,10 +120,17 @@
 	}
 
     /**
-     * Stops a second resolution from starting while one is pending. It is cleared when launching
-     * the resolution fails and when request code 11 comes back in processActivityResult.
+     * Stops a second resolution from starting while one is pending. It is cleared when request
+     * code 11 comes back in processActivityResult and whenever Google Fit is turned off, which
+     * includes a failure to launch the resolution.
      */
     boolean authInProgress = false;
+
+    /**
+     * True from the start of a connection attempt until it succeeds or Google Fit is turned off,
+     * including the time a resolution is open. The switch is dimmed while it is set.
+     */
+    private boolean googleFitPending = false;
 
     private Credentials credentials = null;
     /**
@@ -132,7 +141,7 @@
     /**
      * Builds the client only when mClient is null, then connects only if it is neither connecting
      * nor connected, so repeated calls never start overlapping connection attempts. Any exception
-     * from building or connecting is discarded here.
+     * from building or connecting is logged and turns Google Fit off again.
      */
     final void createTestClient() {
         try {
@@ -147,10 +156,16 @@
 
                                     @Override
                                     public void onConnected(Bundle bundle) {
+                                        googleFitPending = false;
+                                        refreshGoogleFitSwitch();
                                     }
 
                                     @Override
                                     public void onConnectionSuspended(int i) {
+                                        // The client tries to restore the connection by itself
+                                        // and reports the outcome through these callbacks.
+                                        googleFitPending = true;
+                                        refreshGoogleFitSwitch();
                                     }
                                 }
                         )
@@ -165,10 +180,11 @@
                                             return;
                                         }
 
-                                        // A failure without a resolution only gets the Play
-                                        // services error dialog (request code 0), and
-                                        // authInProgress is left untouched.
+                                        // A failure without a resolution ends the attempt: Google
+                                        // Fit is turned off and the Play services error dialog
+                                        // (request code 0) is shown.
                                         if (!result.hasResolution()) {
+                                            turnOffGoogleFit();
                                             // Show the localized error dialog
                                             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), getActivity(), 0).show();
                                             return;
@@ -182,8 +198,8 @@
                                                 // matches to finish the resolution flow.
                                                 result.startResolutionForResult(getActivity(), 11);
                                             } catch (IntentSender.SendIntentException e) {
-                                                authInProgress = false;
                                                 Logger.e(LOG_TAG, e);
+                                                turnOffGoogleFit();
                                             }
                                         }
                                     }
@@ -193,11 +209,14 @@
             }
 
             if (!mClient.isConnecting() && !mClient.isConnected()) {
+                googleFitPending = true;
                 mClient.connect();
             }
+            refreshGoogleFitSwitch();
         }
         catch (Exception e) {
-
+            Logger.e(LOG_TAG, e);
+            turnOffGoogleFit();
         }
     }
 
@@ -232,18 +251,78 @@
     }
 
     /**
-     * After a disconnect, a new connection starts only from the Google Fit toggle or from a
-     * successful resolution result.
+     * Drops the connection while the screen is away. googleFitPending is kept, so an attempt that
+     * had not finished yet is started again by onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        disconnectGoogleFit();
+    }
+
+    /**
+     * Resumes an attempt that onStop or a recreation cut short. Nothing is started while a
+     * resolution is open, because processActivityResult continues from there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (googleFitPending && !authInProgress) {
+            createTestClient();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These keys must match the ones read in onCreate.
+        outState.putBoolean("google_fit_pending", googleFitPending);
+        outState.putBoolean("google_fit_auth_in_progress", authInProgress);
+    }
+
+    /**
+     * Closes an open connection and also cancels an attempt that is still connecting.
+     */
+    private void disconnectGoogleFit() {
         try {
-            if (mClient != null && mClient.isConnected()) {
+            if (mClient != null && (mClient.isConnected() || mClient.isConnecting())) {
                 mClient.disconnect();
             }
         } catch(Exception e) {
             Logger.e(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * The single way back to the off state, used by the toggle and by every failed attempt: ends
+     * the attempt, disconnects, stores the false flag and updates the switch.
+     */
+    private void turnOffGoogleFit() {
+        authInProgress = false;
+        googleFitPending = false;
+        disconnectGoogleFit();
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            SettingsManager.setGoogleFitActiveFlag(activity, false);
+        }
+        refreshGoogleFitSwitch();
+    }
+
+    /**
+     * Shows the stored flag and dims the switch while an attempt is pending. Does nothing without
+     * a view or activity, since connection callbacks can arrive late.
+     */
+    private void refreshGoogleFitSwitch() {
+        View view = getView();
+        Activity activity = getActivity();
+        if (view == null || activity == null) return;
+
+        Switch chk = (Switch) view.findViewById(R.id.google_fit_active_state);
+        if (chk != null) {
+            chk.setChecked(SettingsManager.getGoogleFitActiveFlag(activity));
+            chk.setEnabled(!googleFitPending);
         }
     }
 
@@ -259,13 +338,9 @@
                 authInProgress = false;
                 if (resultCode == Activity.RESULT_OK) {
                     createTestClient();
-                    if (!mClient.isConnecting() && !mClient.isConnected()) {
-                        mClient.connect();
-                    }
                 }
                 else {
-                    Activity activity = getActivity();
-                    SettingsManager.setGoogleFitActiveFlag(activity, false);
+                    turnOffGoogleFit();
                     resetScreenWithNewData();
                 }
                 break;
@@ -377,36 +452,29 @@
             }
         });
 
-        // Flips the stored flag and updates the switch to the new value. The client is created and
-        // connected only when turning the flag on; turning it off does not disconnect here.
+        // Turning the flag on starts a connection, and the switch stays dimmed until that attempt
+        // ends. A tap on the area while it is dimmed turns the flag off and cancels the attempt.
         view.findViewById(R.id.google_fit_state_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
-                boolean activeFlag = SettingsManager.getGoogleFitActiveFlag(activity);
-                SettingsManager.setGoogleFitActiveFlag(activity, !activeFlag);
-                if (!activeFlag) {
+                if (SettingsManager.getGoogleFitActiveFlag(activity)) {
+                    turnOffGoogleFit();
+                } else {
+                    SettingsManager.setGoogleFitActiveFlag(activity, true);
                     createTestClient();
                 }
-                Switch chk = (Switch)v.findViewById(R.id.google_fit_active_state);
-                if (chk != null) {
-                    chk.setChecked(!activeFlag);
-                }
             }
         });
 
-        // The Google Fit switch is set from the stored flag only when the energy text view exists
-        // in this layout.
+        // During setup the Google Fit switch is refreshed only when the energy text view exists in
+        // this layout.
         final TextView energyTxt = (TextView) view.findViewById(R.id.energy_text);
         if (energyTxt != null) {
             Activity act = getActivity();
             energyTxt.setText(energyMeasure.toString(act));
 
-            final Switch chk = (Switch) view.findViewById(R.id.google_fit_active_state);
-            if (chk != null) {
-                chk.setChecked(SettingsManager.getGoogleFitActiveFlag(act));
-            }
-
+            refreshGoogleFitSwitch();
         }
 
     }
